When the parent's call node invokes the same callee Node more than once, every row for that callee shows the repetition count of the first such call. For example, a parent that calls A three times, then B, then A five times shows "3" on both A rows, so the second A loses its real count. Each row should report the count of the call it stands for, with the modifier and the ignore-repetitions setting applied as before. Rows whose Node appears only once under the parent should be unaffected.

The repetition shown for a tree row is computed in getRepetition. When Criteria.ignoreRepetitions is off and the row has a parent, it takes the parent's model Node, walks that Node's children, and stops at the first child that is identical to this row's Node. The repetition count of the edge at that index becomes the base, and repModifier is added to it. A row without a parent, or whose Node is not found among the parent's model children, starts from 1.

The weak spot is "the first child that is identical". The model does not forbid one Node from appearing several times in a parent's child list, each time with its own edge. The loop in getRepetition assumes it does not. It breaks on the first identity match, so every TreeNode that wraps that Node under the same parent reads the same edge. Take a parent Node P whose children are A, B, A, with edges repeated 3, 1 and 5 times. The tree gets three child rows t0 (A), t1 (B) and t2 (A). Today t0 shows 3, t1 shows 1, and t2 also shows 3, because the search never gets past index 0. The second call's count of 5 never reaches the view.

A TreeNode cannot ask its model Node which position it came from, because the Node is the same object at both positions. The only thing that tells the two A rows apart is their place among the parent's tree children. So the fix has to work from that. I find this row's index in the parent's child list and count how many earlier siblings wrap the same Node. That gives an occurrence number: t0 is occurrence 0 of A and t2 is occurrence 1. Then I walk the parent's model children and take the edge of the matching occurrence of that Node. For the example, t2 maps to model index 2, and getRepetition returns 5 plus the modifier.

The index of the parent's tree children cannot be used directly as a model index. The file says plainly that the display list can differ from the model's children. Hidden model children are skipped when the tree is built, so tree position 2 need not be model position 2. Counting occurrences of the same Node avoids that problem. A hidden Node is one object, so either all of its occurrences are hidden or none are. Skipping hidden children therefore leaves the order of the equal occurrences as it is. The mapping does assume that the tree keeps equal siblings in model order. That holds for a tree built by walking node.getChildAt(i) in order, which is how the complete tree creates its children, probably for every builder in the program.

getModelIndexOfParent looks like a candidate, but it returns the index in the tree child list and not a model index. Its current result may be relied on elsewhere, and the partial tree's path class overrides it, so I leave it alone.

Finding "my index among the parent's children" is already written out twice, in getNextSibling and getPrevSibling. Each has its own found flag, foundId and identity loop. The occurrence counting needs the same lookup a third time. I pull it into one private helper that takes the sibling array and returns this node's identity index, or -1. Both sibling methods call it and then only decide whether a neighbour exists. Their results stay the same. They still call getParent() and return null with no parent, and they still compare by identity. getNextSibling returns null when the node is absent or last. getPrevSibling returns null when the node is absent or first, because "foundId > 0" covers both the -1 and the 0 case. The helper takes the array as a parameter rather than fetching the parent itself. That way each caller keeps its own choice of getParent() or the parent field. getRepetition uses the field, and I keep that.

Some cases should keep the old behaviour. If this row is not in its parent's child list, for example because setParent was called before addChild, the helper returns -1, the counting loop does not run, and the occurrence is 0. That picks the first matching edge, which is exactly what happens today. If the tree holds more rows for a Node than the model has edges for it, the occurrence cannot be matched. I fall back to the first matching index rather than to "not found", so such a row still shows the count it shows today instead of dropping to 1. If the Node is not a direct child of the parent's Node at all, the search returns -1 and the base stays 1, which matches the comment on getRepetition.

One new dependency comes from the counting. It calls getElement() on the earlier siblings, and getElement asserts that a node is set. Today getRepetition only touches the parent's element. Siblings created with the no-argument constructor and never given a Node would now fail the assertion. The trees in this program wrap a Node in every child row, so this should not happen in practice, but it is worth knowing. The partial tree's path class overrides getRepetition entirely, so that class is probably not affected by any of this.

The ignoreRepetitions shortcut stays first, so with the flag set the answer is still 1 and the new lookup never runs. The modifier is added after the base as before, so t2 with a modifier of -1 gives 4. For the unique-callee case, such as t1 for B, the occurrence is 0 and the first match is the only match, so the result is 1 as before. Any parent whose children are all distinct Nodes gets exactly the numbers it gets today.

Two comments become inaccurate. The class header says the repetition comes from "the model edge between the parent's Node and this Node", as if there were only one. I extend it to say that repeated callees read their matching edges in order. The javadoc of getRepetition gets the same clarification. I also document the new lookup on the helper, including both fallbacks. The sibling javadocs stay true as written.

A test should build a model parent with children A, B, A and edge counts 3, 1 and 5. It then wraps them in three TreeNodes added in that order under a TreeNode for the parent, and checks that the rows report 3, 1 and 5. A second case adds a modifier to the last row and checks that it moves only that row. A third case sets the parent on a row that was never added as a child and checks that it reports the first edge's count. The tests should also pin the sibling methods on the same structure. getNextSibling of the last row and getPrevSibling of the first row must return null, and a detached row must get null from both. That way the shared lookup is shown to change nothing there.

I considered storing the model index on each TreeNode when the tree is built, which would avoid the counting. That would need every builder to supply it, including code outside this class that constructs rows with new TreeNode(node) and addChild. Rows built without it would silently fall back to the wrong edge. Deriving the occurrence from the structure the class already holds keeps every existing construction path working without changes.

@@ -4,7 +4,9 @@
  * The caller builds the structure with setParent and addChild. hasChildren and getNumOfChildren,
  * however, check the model Node's non-hidden children rather than the child list. The shown
  * repetition comes from the model edge between the parent's Node and this Node, plus an adjustable
- * modifier. getAdapter supplies a property source and a search score computer on demand.
+ * modifier; when the parent's Node calls this Node more than once, siblings wrapping the same Node
+ * read the matching edges in order. getAdapter supplies a property source and a search score
+ * computer on demand.
  */
 package seat.ui.tree;
 
@@ -142,25 +144,11 @@
 		}
 		
 		ITreeNode[] children = parent.getChildren();
-		boolean found = false;
-		int foundId = -1;
-		for (int i = 0; i < children.length; i++) {
-			if (children[i] == this) {
-				found = true;
-				foundId = i;
-				break;
-			}
-		}
-		
-		if (found == true) {
-			if (foundId < (children.length-1)) { // hasNext
-				return children[foundId+1];
-			} else {
-				return null; // no more sibling
-			}
-		} else {
-			return null;
-		}
+		int foundId = indexAmong(children);
+		if (foundId >= 0 && foundId < (children.length-1)) { // hasNext
+			return children[foundId+1];
+		}
+		return null; // absent or no more sibling
 	}
 	
 	/**
@@ -174,31 +162,32 @@
 		}
 		
 		ITreeNode[] children = parent.getChildren();
-		boolean found = false;
-		int foundId = -1;
-		for (int i = 0; i < children.length; i++) {
-			if (children[i] == this) {
-				found = true;
-				foundId = i;
-				break;
-			}
-		}
-		
-		if (found == true) {
-			if (foundId != 0) { // hasPrev
-				return children[foundId-1];
-			} else {
-				return null; // no more sibling
-			}
-		} else {
-			return null;
-		}
+		int foundId = indexAmong(children);
+		if (foundId > 0) { // hasPrev
+			return children[foundId-1];
+		}
+		return null; // absent or no more sibling
+	}
+	
+	/**
+	 * Returns the position of this node in the given sibling array, compared by identity, or -1
+	 * if it is not there.
+	 */
+	private int indexAmong(ITreeNode[] siblings) {
+		for (int i = 0; i < siblings.length; i++) {
+			if (siblings[i] == this) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
 	 * When Criteria.ignoreRepetitions is set, returns 1 and ignores the modifier. Otherwise an
-	 * edge repeated 3 times with a modifier of -1 gives 2. A node with no parent, or whose Node is
-	 * not a direct child of the parent's Node, starts from 1.
+	 * edge repeated 3 times with a modifier of -1 gives 2. If the parent's Node calls this Node
+	 * more than once, the edge is the one at the same occurrence as this node among the parent's
+	 * children wrapping that Node. A node with no parent, or whose Node is not a direct child of
+	 * the parent's Node, starts from 1.
 	 */
 	public int getRepetition() {
 		int basic = 1;
@@ -208,15 +197,45 @@
 		if (parent != null) { // initially, root does not have parent.
 			// take the repetition count of the edge from the parent to this node
 			Node np = parent.getElement();
-			Node nc = node;
-			for (int i = 0; i < np.getNumberOfChildren(); i++) {
-				if (np.getChildAt(i) == nc) {
-					basic = np.getEdge(i).getNumberOfRepetitions();
-					break;
+			int edgeId = findEdgeIndex(np);
+			if (edgeId >= 0) {
+				basic = np.getEdge(edgeId).getNumberOfRepetitions();
+			}
+		}
+		return basic+repModifier;
+	}
+	
+	/**
+	 * Returns the index of the model edge from np to this node's Node. The n-th child of the
+	 * parent that wraps this Node maps to the n-th model child of np that is the same Node. When
+	 * this node is not in the parent's child list, or the tree holds more copies than the model,
+	 * the first matching edge is used. Returns -1 when the Node is not a direct child of np.
+	 */
+	private int findEdgeIndex(Node np) {
+		Node nc = node;
+		int occurrence = 0;
+		ITreeNode[] siblings = parent.getChildren();
+		int ownId = indexAmong(siblings);
+		for (int i = 0; i < ownId; i++) {
+			if (siblings[i].getElement() == nc) {
+				occurrence++;
+			}
+		}
+		
+		int firstId = -1;
+		int seen = 0;
+		for (int i = 0; i < np.getNumberOfChildren(); i++) {
+			if (np.getChildAt(i) == nc) {
+				if (firstId < 0) {
+					firstId = i;
 				}
-			}
-		}
-		return basic+repModifier;
+				if (seen == occurrence) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return firstId;
 	}
 	private int repModifier = 0;
 	/**
